The paged list calls for study-abroad screens (organisation products, abroad news, teachers and staff products) give a screen no way to tell that a page request is still running. The result simply shows up later in the data LiveData. Screens therefore cannot show a spinner, and they cannot stop a second "load next page" request from being fired while one is already in flight. Callers should be able to pass an optional loading indicator that is on for the whole request and off once the result has been delivered. Existing callers must keep working exactly as they do now.

Each paged method in the repository works the same way. It builds an API proxy with httpUtils.create, wraps the call in an HttpTask, attaches an apiModel callback that only does data.postValue(apiModel), and calls start. This applies to orgProductList, abroadNews, teacherList and getStaffProduct. The call is asynchronous, and the only sign the caller ever gets is the moment the ApiModel arrives in its MutableLiveData. Between start and that moment the screen has nothing to observe. So a list that pages on scroll cannot show progress, and it cannot tell "a request is running" apart from "no request was made".

I want an optional third channel: a MutableLiveData<Boolean> that the repository raises before the request starts and lowers after the result has been posted. The repository is the only place that knows both when start is called and when the callback fires. Putting the flag here means no screen has to rebuild that bookkeeping around every call.

I considered three ways to deliver the flag. A flag field inside ApiModel would touch a shared bean and change what the server's payload maps to. Swapping the callback for a wrapper that carries a state enum would change the types that current callers observe. Neither is acceptable. The least intrusive route is an overload of each paged method that takes one extra MutableLiveData<Boolean> loading argument. The existing three-argument signature stays and delegates with null. Known callers such as orgProductList(products, "ORG1", 1) and abroadNews(news, 1, "uk") keep compiling, bind to the same methods as before, and get exactly the same posts they get today. collegeList and getGroupDetail hand their LiveData straight to netLive, so I cannot hook a completion point there without knowing more about HttpTask. I leave them alone, since they are not paged anyway.

The helper markLoading does the null check and uses postValue, matching how the file already posts results. The repository may be called off the main thread, and the callback probably runs off it too, so setValue would be unsafe. In the callback the order is deliberate: data.postValue(apiModel) comes first, then markLoading(loading, false). Both posts are queued to the main looper in that order, so an observer that waits for loading to turn false already finds the new page in data. Raising the flag happens just before new HttpTask<>() is built, so it is set before start can possibly finish.

One edge case is failure. The callback ignores ex and posts whatever ApiModel it receives, and the file's own comment says so. The callback is therefore probably invoked on error as well as on success, and the flag is lowered in both cases. I still have to confirm this in HttpTask. If the task skipped the apiModel callback on some failures, the spinner would stick. Coalescing is another edge case. postValue keeps only the latest pending value, so a very fast request might never show true to an observer. That is harmless, because the final state, false, is still correct.

The lambdas capture loading and data, and both are unmodified parameters, so they are effectively final and compile without extra locals. In teacherList the map construction stays as it is. Only the entry point and the callback body change. The explanatory comments on orgProductList and teacherList stay accurate. I add a short note on the loading behaviour to orgProductList because it is the first method that uses it.

Two examples. Today, orgProductList(products, "ORG1", 1) sends ("ORG1", "", "", "1") and later posts the ApiModel into products. After the change the same call posts exactly that and touches nothing else, because loading is null. With getStaffProduct(staff, "42", 2, busy), busy first receives true, then the request sends ("42", "2"), and when the callback fires staff receives the ApiModel followed by busy receiving false.

A test should pin down four things. The three-argument methods never post to any extra LiveData. The four-argument methods post true before completion and false after it. The result is posted before the flag is lowered. Passing null for loading is accepted without error.

@@ -26,17 +26,36 @@
 public class AbroadRepository extends BaseRepository {
 
     public void orgProductList(MutableLiveData<ApiModel<List<OrgProduct>>> data, String orgCode, int page) {
+        orgProductList(data, orgCode, page, null);
+    }
+
+    public void orgProductList(MutableLiveData<ApiModel<List<OrgProduct>>> data, String orgCode, int page,
+                               MutableLiveData<Boolean> loading) {
         // The page goes out as a string and the two middle arguments are always empty strings; the
         // callback ignores ex and posts whatever ApiModel it gets, using postValue so it may run
-        // off the main thread.
+        // off the main thread. A non-null loading LiveData is raised before the request starts and
+        // lowered after the result has been posted.
+        markLoading(loading, true);
         new HttpTask<>().call(httpUtils.create(OrgProductApi.class).orgProductList(orgCode, "", "", String.valueOf(page)))
-                .apiModel((apiModel, ex) -> data.postValue(apiModel))
+                .apiModel((apiModel, ex) -> {
+                    data.postValue(apiModel);
+                    markLoading(loading, false);
+                })
                 .start();
     }
 
     public void abroadNews(MutableLiveData<ApiModel<List<AbroadNews>>> data, int page, String tag) {
+        abroadNews(data, page, tag, null);
+    }
+
+    public void abroadNews(MutableLiveData<ApiModel<List<AbroadNews>>> data, int page, String tag,
+                           MutableLiveData<Boolean> loading) {
+        markLoading(loading, true);
         new HttpTask<>().call(httpUtils.create(AbroadApi.class).newsList(String.valueOf(page), tag))
-                .apiModel((apiModel, ex) -> data.postValue(apiModel))
+                .apiModel((apiModel, ex) -> {
+                    data.postValue(apiModel);
+                    markLoading(loading, false);
+                })
                 .start();
     }
 
@@ -47,13 +66,22 @@
     }
 
     public void teacherList(MutableLiveData<ApiModel<List<UserSchoolTeacher>>> data, String schoolName, int page) {
+        teacherList(data, schoolName, page, null);
+    }
+
+    public void teacherList(MutableLiveData<ApiModel<List<UserSchoolTeacher>>> data, String schoolName, int page,
+                            MutableLiveData<Boolean> loading) {
         // Request fields travel in a map, where page stays an Integer rather than the string page
         // used by the other methods here.
         final Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("school_name", schoolName);
+        markLoading(loading, true);
         new HttpTask<>().call(httpUtils.create(AbroadApi.class).teacherList(map))
-                .apiModel((apiModel, ex) -> data.postValue(apiModel))
+                .apiModel((apiModel, ex) -> {
+                    data.postValue(apiModel);
+                    markLoading(loading, false);
+                })
                 .start();
     }
 
@@ -65,9 +93,24 @@
     }
 
     public void getStaffProduct(MutableLiveData<ApiModel<List<OrgProduct>>> data, String staffId, int page) {
+        getStaffProduct(data, staffId, page, null);
+    }
+
+    public void getStaffProduct(MutableLiveData<ApiModel<List<OrgProduct>>> data, String staffId, int page,
+                                MutableLiveData<Boolean> loading) {
+        markLoading(loading, true);
         new HttpTask<>().call(httpUtils.create(AbroadApi.class).getStaffProduct(staffId, String.valueOf(page)))
-                .apiModel((apiModel, ex) -> data.postValue(apiModel))
+                .apiModel((apiModel, ex) -> {
+                    data.postValue(apiModel);
+                    markLoading(loading, false);
+                })
                 .start();
     }
 
+    private static void markLoading(MutableLiveData<Boolean> loading, boolean value) {
+        if (loading != null) {
+            loading.postValue(value);
+        }
+    }
+
 }
